Each reading in the measurements list carries the same perimeter label, whichever body part it belongs to. Once the chart card scrolls away, a row no longer says what was measured. Each reading's label should also name the body part on show, where it is known.

When a reading is bound, `unitView` gets only `R.string.txt_perimeter_label`. That text is a constant, so a waist reading and an arm reading look alike apart from the date in `dateView` and the number and unit in `valueView`. The tab selection probably sits in the chart card at the top of the list, which scrolls off with the other rows, so a long history loses its context.

The data needed is already in `measurementsData`: `type` identifies the part on show and `keys` holds the parts as string resource ids. I look for the entry of `keys` that equals `type` and resolve that entry. Passing `type` straight to `getString` would be shorter, but an id that is not a string resource makes `getString` throw, and a missing name should not break a row. A new constructor argument for the name would make callers supply something the adapter already holds. I keep the name out of `valueView`, because that text is the formatted number and its unit and should stay short.

Suppose the perimeter label reads "Perimeter" and the matching key resolves to "Waist". Today the row shows "Perimeter"; afterwards it shows "Perimeter (Waist)". If `type` matches none of `keys`, or `keys` is null, the row still shows "Perimeter", with no empty brackets. The value text is the same in both cases, for example "100.00 cm" when the unit is "cm".

This relies on all readings in one `measurementsData` belonging to its `type`. That is probably so, since a single type accompanies the list, but it should be checked where the result is built. The longer label also needs a look on a narrow screen with a long part name. A test should pin the label for a matching `type`, for a `type` absent from `keys`, and for null `keys`.

@@ -38,6 +38,16 @@
     override fun getItemCount(): Int {
         val min = if (measurementsData?.data != null) measurementsData.data.size else 0
         return min + 1
+    }
+
+    /**
+     * The name of the body part on show, or null when type matches none of the keys. Only an id
+     * found in keys is resolved, because getString throws for an id that is not a string.
+     */
+    private fun bodyPartName(view: View): String? {
+        val completeData = measurementsData ?: return null
+        val key = completeData.keys?.firstOrNull { it == completeData.type } ?: return null
+        return view.context.getString(key)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -127,7 +137,16 @@
 
                 // The formatted number and the unit are joined with one space.
                 binding.valueView.text = String.format("%s %s", perimetro, unit)
-                binding.unitView.text = itemView.context.getString(R.string.txt_perimeter_label)
+
+                // The body part is named on every reading, since the chart card with the tabs
+                // scrolls out of sight. Without a known part the label stands alone.
+                val perimeterLabel = itemView.context.getString(R.string.txt_perimeter_label)
+                val partName = bodyPartName(itemView)
+                binding.unitView.text = if (partName != null) {
+                    "$perimeterLabel ($partName)"
+                } else {
+                    perimeterLabel
+                }
             }
         }
     }
